When saving a business card fails, the user sees "保存失败" and the log says nothing about why. A rejected logo upload, a failed QR code or card upload, a card file that could not be written and a refused draft request all look identical. Worse, a logo or QR code that drops out on the way leaves no trace at all, and the save simply goes on. We want the log to show how far each save got, which step ended it and what is known about the cause. What the user sees, and when saving succeeds or fails, must stay as it is.

The save is a chain of steps, and every way it can break ends in the same place. The draft request's onError, the upload's onError, an upload that returns no usable uri and a card file with an empty path each send an empty ACTION_SAVE_ERROR. The handler case for that code closes the loading dialog and shows "保存失败". By the time the message arrives, nothing in it says who sent it, and none of the senders writes anything to the log first.

The information is there at the moment of failure and is thrown away. saveImage knows through its action argument whether it is uploading the logo, the QR code or the finished card. Its onSuccess tests a null info and an empty uri in one condition and then treats them alike. Its onProgress receives the current and total size and does nothing with them, so an upload that stalls halfway cannot be told from one that never starts.

There is a quieter gap in the logo and QR steps. When the path is empty, the chain does not fail: it takes the other branch and moves on to saveQrCodeBitmap or saveBitmap. That is right when no image has been picked. It is also what happens when an image was picked but no file came out of it, and then a draft can be stored without the logo while the user is told all is well. This is the case I most want to see in a log, because no error message ever accompanies it.

I want the failure reason to travel with the failure. The other steps already put a string in msg.obj, so ACTION_SAVE_ERROR can do the same. A small method, failSave, takes the step and the reason, joins them and sends the message. The handler case then writes one "save failed" line before it closes the dialog. Message code, dialog and toast stay as they are; only the payload is new, and the handler case uses it for nothing but the log line.

The alternative is a separate log call beside each of the four places that send the error. That works today, but it leaves the reason optional: the next person to add a failure path can send the bare code again and lose the cause. With failSave asking for both strings, the reason is hard to forget, and the failure line sits next to the toast it explains. I also leave the toast text alone, since byte counts and step names mean nothing to someone making a business card.

For uploads I derive a readable step name from the action, with the card as the default, which matches the way ACTION_SAVE_IMAGE is the remaining kind of upload. A start line gives the size of the local file, so a file that is missing or empty shows up as 0 bytes before the network is involved. A done line gives the elapsed milliseconds. I take the time from System.nanoTime rather than the wall clock, so a clock adjustment during a slow upload does not produce a nonsense duration.

The listener keeps the last progress it was given. I start the sent count at -1 so that "no progress callback yet" differs from "a callback that reported 0 bytes". I avoid testing the total for this, because an uploader may report an unknown total as zero or a negative number. Progress and error callbacks may also arrive on different threads, which I have not confirmed, so both fields are volatile. I do not log each progress call, as that would bury the lines that matter.

Take a logo upload that breaks after its last progress call reported 40960 of 98304 bytes. Under the present lines, onProgress drops both numbers, onError sends the bare code, and the log gets nothing from either. Under the new lines the log first has "logo upload start" with the file size, and then "save failed: logo upload: failed after 40960 of 98304 bytes", followed by the elapsed time. If the connection is refused outright, the reason reads "failed before any progress was reported" instead. The toast is the same in both versions.

Splitting the combined null-or-empty condition in onSuccess changes no outcome. A null info still fails, an info with an empty uri still fails, and anything else goes into the same branch that continues the chain. The gain is that "no upload info returned" points at the upload call itself, while "upload info has an empty uri" points at what the service answered.

For the logo and QR branches I use one shared method that looks at the bitmap and names one of three situations: nothing was picked, the bitmap is already recycled, or a usable bitmap exists but no file was written for it. The last message includes the dimensions. With a 99x99 logo whose file cannot be written, the present lines continue without a word, and the new ones write "logo left out: no file written for 99x99 bitmap" and then continue just the same. The bitmap is inspected slightly after the path was decided, so a replacement at exactly that moment could be reported as recycled; for a diagnostic line I accept that.

I deliberately do not turn that lost logo into a failed save. It would be defensible, but it changes what a user gets: a draft with all its text would be refused because of one image. That decision deserves its own discussion, and the log line will show whether it happens often enough to matter.

In saveBitmap I record the size of the rendered card and the scale before scaling, because scaleBitmapWithRecycle probably recycles its input, as its name says. For the example in the existing comment, a 1620 px wide card scaled by about 0.607, the line gives that width, the height and the scale. If no file is written, the same description goes into the failure reason. I read the size only from the bitmap whose width is already used to compute the scale, and leave outBitmap alone, so the logging cannot introduce a crash of its own on a null result.

The log should not become a copy of the card. Names, phone numbers, addresses and the remote uris stay out of the new lines; they carry only step names, the template id, sizes and timings. I stay with Logger2.info for all of them, since successes and skipped images are needed to read a failure in context. The draft and the template home screens open this activity by class through an intent, so nothing they rely on moves.

A test should pin the outcomes as well as the texts. With a fake upload that fails after progress, one that fails at once, one that returns null and one with an empty uri, I would expect exactly one ACTION_SAVE_ERROR each, with a different reason in msg.obj every time. With an empty path for the logo, the chain should still reach the QR step and no error should be sent. And a fully successful run should log the draft line without any "save failed" line.

@@ -169,6 +169,8 @@
           EventBus.getDefault().postSticky(new EventBusEntity("EVENT_DRAFT_CHANGE", null));
           break;
         case ACTION_SAVE_ERROR:
+          // msg.obj names the step that ended the chain and why; the user only sees the toast.
+          Logger2.info("save failed: " + msg.obj);
           disLoading();
           showToast("保存失败");
           break;
@@ -538,14 +540,53 @@
     api.saveTemplatesDraft(bean, new OnSaveTemplatesDraftListener() {
       @Override
       public void onSuccess(String aVoid) {
+        Logger2.info("draft saved: template " + templateId);
         actionHandler.sendEmptyMessage(ACTION_SAVE_SUCCESS);
       }
 
       @Override
       public void onError() {
-        actionHandler.sendEmptyMessage(ACTION_SAVE_ERROR);
+        failSave("draft request", "rejected for template " + templateId);
       }
     });
+  }
+
+  /**
+   * Ends the save chain with ACTION_SAVE_ERROR. The step and the reason travel in the message so
+   * that actionHandler can log them next to the toast; keep card content out of both.
+   */
+  private void failSave(String step, String reason) {
+    actionHandler.sendMessage(handler.obtainMessage(ACTION_SAVE_ERROR, step + ": " + reason));
+  }
+
+  /**
+   * Readable name of the upload that belongs to a save action, used only in log output.
+   */
+  private String stepName(int action) {
+    switch (action) {
+      case ACTION_SAVE_LOGO:
+        return "logo upload";
+      case ACTION_SAVE_QRCODE:
+        return "qr code upload";
+      default:
+        return "card upload";
+    }
+  }
+
+  /**
+   * Logs why the save goes on without an image. A usable bitmap here means that its file could not
+   * be written, which the user is not told about.
+   */
+  private void logImageLeftOut(String image, Bitmap bitmap) {
+    String reason;
+    if (bitmap == null) {
+      reason = "none picked";
+    } else if (bitmap.isRecycled()) {
+      reason = "bitmap already recycled";
+    } else {
+      reason = "no file written for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+    Logger2.info(image + " left out: " + reason);
   }
 
   /**
@@ -555,12 +596,26 @@
    * ends the chain with ACTION_SAVE_ERROR.
    */
   private void saveImage(String path, int action) {
+    final String step = stepName(action);
+    final long startedAt = System.nanoTime();
+    Logger2.info(step + " start: " + new File(path).length() + " bytes");
     api.uploadFile(path, new OnUploadOSSListener() {
+      // Last reported progress, kept for the failure log; -1 means no progress callback yet.
+      private volatile long sentBytes = -1;
+      private volatile long expectedBytes;
+
+      private long elapsedMs() {
+        return (System.nanoTime() - startedAt) / 1000000;
+      }
+
       @Override
       public void onSuccess(UploadOSSInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getUri())) {
-          actionHandler.sendEmptyMessage(ACTION_SAVE_ERROR);
+        if (info == null) {
+          failSave(step, "no upload info returned");
+        } else if (TextUtils.isEmpty(info.getUri())) {
+          failSave(step, "upload info has an empty uri");
         } else {
+          Logger2.info(step + " done in " + elapsedMs() + " ms");
           if (action == ACTION_SAVE_LOGO) {
             templates.setLogo(formatNullString(info.getUri()));
             saveQrCodeBitmap();
@@ -575,12 +630,19 @@
 
       @Override
       public void onProgress(long currentSize, long totalSize) {
-
+        expectedBytes = totalSize;
+        sentBytes = currentSize;
       }
 
       @Override
       public void onError() {
-        actionHandler.sendEmptyMessage(ACTION_SAVE_ERROR);
+        String reason;
+        if (sentBytes < 0) {
+          reason = "failed before any progress was reported";
+        } else {
+          reason = "failed after " + sentBytes + " of " + expectedBytes + " bytes";
+        }
+        failSave(step, reason + ", " + elapsedMs() + " ms");
       }
     });
   }
@@ -601,6 +663,7 @@
         if (!TextUtils.isEmpty(path)) {
           actionHandler.sendMessage(handler.obtainMessage(ACTION_SAVE_LOGO, path));
         } else {
+          logImageLeftOut("logo", logoBitmap);
           templates.setLogo("");
           saveQrCodeBitmap();
         }
@@ -621,6 +684,7 @@
     if (!TextUtils.isEmpty(path)) {
       actionHandler.sendMessage(handler.obtainMessage(ACTION_SAVE_QRCODE, path));
     } else {
+      logImageLeftOut("qr code", qrCodeBitmap);
       templates.setQrCode("");
       saveBitmap();
     }
@@ -644,10 +708,13 @@
         // screen with the margin at 96 px and a 1620 px bitmap gives 984 / 1620, a scale of about
         // 0.607.
         float scale = (getResources().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen._32dp)) / bitmap.getWidth();
+        // Described before scaling, since the rendered bitmap is not safe to use afterwards.
+        String rendered = bitmap.getWidth() + "x" + bitmap.getHeight() + " at scale " + scale;
+        Logger2.info("card rendered: template " + templateId + ", " + rendered);
         Bitmap outBitmap = ImageUtils.scaleBitmapWithRecycle(bitmap, scale, scale, true);
         String path = BitmapFileSaver.save(outBitmap, "temp");
         if (TextUtils.isEmpty(path)) {
-          actionHandler.sendEmptyMessage(ACTION_SAVE_ERROR);
+          failSave("card file", "no file written for " + rendered);
         } else {
           actionHandler.sendMessage(handler.obtainMessage(ACTION_SAVE_IMAGE, path));
         }
